When an attribute lookup by position fails, or a non-attribute node is added to an element's attributes, the exception text gives only a fixed sentence. The messages should also say which index or node was at fault and on which element, so that failures can be traced from a log.

Both failures end in a constant sentence. itemAt catches the list's ArgumentOutOfRangeException and throws an IndexOutOfRangeException that says only that the index is out of range. The index i is in scope there and is dropped, along with the caught exception's own details. The type check in add has the rejected node in hand, yet it says only what the collection accepts. Someone reading a log can't tell an off-by-one from an empty collection, or a stray text node from an element.

I keep the existing sentences, still fetched through ResourceStrings.get with the same keys, and append the facts after them. Putting the values inside the looked-up text would change the key and probably miss its resource. Exception types and the conditions that raise them stay as they are. Both messages need the same ending, the owner's local name and the current attribute count, so one small private helper builds it. The alternative of chaining the caught exception as a cause would not tell a reader which element was involved, and it does nothing for add.

Take an img element with two attributes and a call to itemAt(5). Today the message is "The index being passed in is out of range.", assuming the lookup returns its key's text. Afterwards the same sentence is followed by " Index: 5. Owner: 'img', attributes: 2." Passing a non-attribute node to add on that element gives the old sentence, then the node's simple class name and local name, then the same ending.

A null node skips the type check, so the new text never dereferences null. I name the rejected node but leave out its value, which could be long or private. Any caller that compares the whole message would notice the longer text. That seems unlikely, but it should be checked. A test should pin the exception types, the unchanged opening sentence, and the index, count and owner for a negative index, an index equal to the count, and an empty collection.

@@ -24,13 +24,22 @@
     }
 
     /**
-     * Turns the list's ArgumentOutOfRangeException into IndexOutOfRangeException for callers.
+     * Ending for exception messages: the owner's local name and how many attributes it holds now.
+     */
+    private String describeOwner() {
+        return " Owner: '" + this.owner.getLocalName() + "', attributes: " + items.size() + ".";
+    }
+
+    /**
+     * Turns the list's ArgumentOutOfRangeException into IndexOutOfRangeException for callers, with
+     * the requested index and the owner added to the message.
      */
     public final XmlAttribute itemAt(int i) {
         try {
             return (XmlAttribute) items.get(i);
         } catch (ArgumentOutOfRangeException e) {
-            throw new IndexOutOfRangeException(ResourceStrings.get("The index being passed in is out of range."));
+            throw new IndexOutOfRangeException(ResourceStrings.get("The index being passed in is out of range.")
+                    + " Index: " + i + "." + describeOwner());
         }
     }
 
@@ -97,7 +106,10 @@
     @Override
     public XmlNode add(XmlNode node) {
         if (node != null && !TypeUtil.isInstanceOf(node, XmlAttribute.class)) {
-            throw new ArgumentException(ResourceStrings.get("An 'Attributes' collection can only contain 'Attribute' objects."));
+            // name the rejected node, but leave its value out of the message
+            throw new ArgumentException(ResourceStrings.get("An 'Attributes' collection can only contain 'Attribute' objects.")
+                    + " Got: " + node.getClass().getSimpleName() + " '" + node.getLocalName() + "'."
+                    + describeOwner());
         }
         int indexOfNamespaceAndName = indexOfNamespaceAndName(node.getLocalName(), node.getPrefix());
         if (indexOfNamespaceAndName == -1) {
